When a loading button finishes loading, its label does not come back: the button stays blank until the caller sets the text again, so every caller has to remember wording it has already supplied. While loading, the emptied button also gives screen readers no name to announce.

Ending the loading state should bring the label back, or the newer one if the text was set in the meantime. During loading the button should still be announced by its label or its own content description, and callers should be able to supply different spoken wording for that time.

The cause sits in setLoading. Turning loading on calls button.setText("") and shows the loader; turning it off only hides the loader. The text view is the only place the label lives, so once it is emptied nothing in the class can put the wording back. The comment at the top of the method admits as much: the label stays empty until setButtonText is called again.

That makes a two-state switch behave like a one-way one. A caller whose request fails and who wants the button usable again has to call setLoading(false) and then repeat the text, which means keeping a copy of something the button was already given. If the text came from the layout attribute, the caller may never have held it at all.

The same emptying has a second effect. A text view without a content description is announced by its text, so with the text set to "" there is nothing to read out. A user who moves focus to the button while work runs hears no name, just when they most want to know what is busy. Both problems come from the label being thrown away, so I treat them as one piece of work.

The fix is to keep the label aside for as long as the loader is up. There are two ways to do that: record the text each time it is set, or read it from the view at the moment loading begins. I prefer the second. getView() hands out the inner text view, so text can reach it without passing through setButtonText, and a recorded copy could be stale. Reading button.getText() at the start of loading takes whatever the user was actually looking at, wherever it came from.

Reading at that moment needs a guard. If setLoading(true) runs twice in a row, the second call would find the empty text and store that as the label. So I keep a loading flag, and only the call that actually starts loading saves the label and the existing content description. Repeated calls still empty the text and show the loader, as they do now. The flag also guards the way out: setLoading(false) on a button that is not loading hides the loader and leaves the text alone, rather than writing a label that was never saved.

Take a button labelled "Pay now". Today setLoading(true) makes its text "" and setLoading(false) leaves it "". With the change the first call stores "Pay now" and empties the text, and the second writes "Pay now" back. Calling setLoading(true) twice before setLoading(false) gives the same final text, because the second call skips the saving step.

Text set during loading needs a decision. Today setButtonText writes to the view immediately whether or not the loader is showing, and I keep that. The upsell screen starts loading on both of its buttons and also sets their texts, so holding the text back until loading ends could leave a button blank where it now shows wording. What has to be added is that the new text also replaces the saved label; otherwise ending the loading state would bring back the old one. For "Pay now", then loading, then setButtonText("Retry"), then setLoading(false), the result is "Retry" today and stays "Retry". If setLoading(true) is called once more after "Retry" is set, today's final text is "", and with the change it is "Retry".

For the spoken side I use the content description of the inner text view, since that is the view the click listener is attached to. While loading, the order of preference is the wording the caller supplied for loading, then the description the button already had, then the saved label. An existing description therefore keeps being announced unless somebody explicitly asks for something else. When loading ends, the description from before is put back, and that is null for a button that never had one, so it goes back to being announced by its text.

The caller's wording comes in through a new setter, setLoadingDescription. I considered an extra argument on setLoading, but the wording is normally fixed for a given button, while setLoading is called at several moments, so it suits the same style of setter as the others here. A layout attribute would be convenient too, but it needs a declaration in the resources, and the setter covers the need without that. Passing null returns to the default, and a call made while loading takes effect at once. For "Pay now" with the wording "Processing payment", the description during loading is "Processing payment" and afterwards whatever it was before.

I do not show a visible loading text beside the loader. The method deliberately blanks the label to make room for the spinner, and whether the layout has space for both would still have to be checked. The spoken wording gives the useful part without touching the look.

One case does behave differently from today. If somebody uses getView() to put text or a content description straight onto the inner view while it is loading, ending the loading state replaces it with the saved values. Tracking such writes would take comparisons on every exit for a rare use, and both setters offer a proper route, so I document the rule on getView() instead. Enabling and disabling through getView(), which the upsell screen does, is not affected, since nothing here reads or sets the enabled state.

The null checks keep their pattern. All the saved state belongs to the text view, so it is written only inside the branches where button is not null, and the new setter does nothing without one. The loader calls do not depend on the flag, so a layout with only a loader still shows and hides it. The comment in setLoading about the label staying empty becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin down the round trip for a label, the repeated setLoading(true), setLoading(false) without a preceding start, and a text change during loading, both with and without a second start. On the description it should cover a button with none, a button with its own, custom wording set before and during loading, and null passed to go back to the default. In each of those the description after loading should equal the one from before.

@@ -3,6 +3,9 @@
  * work runs. Construction reads the button text and loader color from XML attributes, inflates the
  * layout into this view and binds both children. Every later setter goes through those two
  * references and does nothing if the layout lacks the matching child.
+ *
+ * While the loader shows, the label is kept aside: it still names the button for screen readers and
+ * is put back when loading ends.
  */
 package daltetia.olaone.buttons;
 
@@ -29,6 +32,18 @@
      */
     private AppCompatTextView button;
     private OlaLoader loader;
+
+    /**
+     * True from the call that starts loading until the one that ends it. The two saved values below
+     * are only meaningful during that time.
+     */
+    private boolean loading;
+    private CharSequence savedLabel;
+    private CharSequence savedDescription;
+    /**
+     * Spoken wording chosen by the caller for the loading state; null means the default.
+     */
+    private CharSequence loadingDescription;
 
     public OneLoaderButton(Context context) {
         super(context);
@@ -82,9 +97,17 @@
         }
     }
 
+    /**
+     * Shows the text at once, even while loading. Text set while loading is also the label that
+     * stays when loading ends.
+     */
     public final void setButtonText(String buttonText) {
         if (button != null) {
             button.setText(buttonText);
+            if (loading) {
+                savedLabel = buttonText;
+                describeLoading();
+            }
         }
     }
 
@@ -95,20 +118,57 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // Showing the loader empties the label. Turning loading off only hides the loader, so the
-        // label stays empty until setButtonText is called again.
+        // Showing the loader empties the label. Turning loading off hides the loader and puts back
+        // the label and the content description the button had before.
         if (isLoading) {
             if (button != null) {
+                if (!loading) {
+                    // Only the call that starts loading saves these; a repeated one would find the
+                    // label already emptied.
+                    loading = true;
+                    savedLabel = button.getText();
+                    savedDescription = button.getContentDescription();
+                }
                 button.setText("");
+                describeLoading();
             }
             if (loader != null) {
                 loader.show();
             }
         } else {
+            if (button != null && loading) {
+                loading = false;
+                button.setText(savedLabel);
+                button.setContentDescription(savedDescription);
+            }
             if (loader != null) {
                 loader.hide();
             }
         }
+    }
+
+    /**
+     * Sets what screen readers announce for the button while it is loading. With null, the default,
+     * they get the button's own content description or, if it has none, its label.
+     */
+    public final void setLoadingDescription(String description) {
+        if (button != null) {
+            loadingDescription = description;
+            if (loading) {
+                describeLoading();
+            }
+        }
+    }
+
+    /**
+     * Names the emptied button for screen readers. Call only while loading and with a button.
+     */
+    private void describeLoading() {
+        CharSequence description = loadingDescription;
+        if (description == null) {
+            description = savedDescription != null ? savedDescription : savedLabel;
+        }
+        button.setContentDescription(description);
     }
 
     public final void setClickListener(OnClickListener clickListener) {
@@ -118,7 +178,9 @@
     }
 
     /**
-     * Returns the inner text view rather than this frame; null if the layout lacked it.
+     * Returns the inner text view rather than this frame; null if the layout lacked it. Text or a
+     * content description set directly on it while loading is replaced when loading ends; use
+     * setButtonText and setLoadingDescription for that time.
      */
     public final View getView() {
         return button;
